The selection popup can draw a row in the highlight colour even when highlighting is switched off. With highlighting off, rows are left with whatever text colour they already have. A recycled row that was bound while highlighting was on keeps its orange or grey, so the popup can show a selected row that does not exist. It can also show a highlight on the wrong position after scrolling.

Both the amount list and the plain list need fixing. With highlighting off, every row should show its layout's own text colours, whether the row is new or recycled. Behaviour with highlighting on must stay as it is.

Both adapters follow the usual row recycling pattern. A row is inflated once, its views are stored in a ViewHolder kept as the row's tag, and every later getView call rebinds that same view for whatever position the list asks for. The file already handles one piece of recycled state. The divider gets an explicit visibility in both branches, because a row reused away from the last position must hide a divider it showed before. Text colour is not handled that way.

Colouring today sits inside "if (!popWindow.noHighlight)". When that condition holds, the row at popWindow.selectedIndex gets #fe664f on its texts and every other row gets #484848. When noHighlight is true, the block is skipped and no colour is set. The field's own comment says so: rows keep the colours from their layout or from an earlier binding. The second half of that sentence is the bug. A row whose earlier binding happened while highlighting was on carries #fe664f or #484848 into a binding that should show neither.

Here is a concrete case. Take the plain adapter with three items, selectedIndex 0 and highlighting on. Row 0 is drawn orange and rows 1 and 2 grey. Then noHighlight becomes true and the list refreshes. The list hands getView the existing row views as convertView, the label text is rebound, and the colour is left alone. The first label stays orange, so the popup still shows a selection although highlighting is off. In a longer list the same thing happens after scrolling: the orange row view can be reused for position 5, which then looks selected. noHighlight is private, so it is probably set by other members of this class, such as a constructor or setter that the adapters do not control. The adapters cannot assume it keeps one value for the life of the list.

The fix follows the divider's rule. Every binding must set the text colour, whatever noHighlight says. The highlight-on branches can stay exactly as they are. What is missing is a colour for the highlight-off case, and the right one is the colour the row layout itself gives. The current comment already treats that as the intended look ("keep the colours from their layout"), and a freshly inflated row with highlighting off shows exactly that today.

The layout's colour is not known in code, so it has to be read from the view. The only moment it is certainly untouched is right after inflation, before the first binding calls setTextColor. So in the convertView == null branch, after the findViewById lookups, I save each text view's getTextColors() into the ViewHolder: three fields for the amount row (index, amount and sub text) and one for the plain row's label. Because the holder travels with the row as its tag, the saved colours travel with it too. A recycled row therefore always has the colours its own layout gave it, whatever later bindings did to the view.

I save a ColorStateList rather than an int from getCurrentTextColor. If the layout uses a selector, for example a different colour when the row is pressed, an int would flatten it to whatever state the view was in at inflation. Restoring it would then lose the pressed colour. TextView.setTextColor accepts a ColorStateList directly, so putting back the full list restores exactly what the layout declared.

I considered hard-coding a default for the off case, such as reusing #484848. That would change what rows look like today when highlighting is off and the layout's colour differs from #484848. A new row would suddenly lose its layout colour, which is a visible change nobody asked for. I also considered inflating a new row instead of reusing convertView whenever noHighlight is set. That throws away recycling for every row to fix a colour, and the divider code shows the file's intent is to rebind recycled rows, not avoid them.

The colour logic is currently duplicated: three near-identical setTextColor pairs in the amount adapter and one in the plain adapter, each behind the same two conditions. Adding a third branch to each copy would make that worse, so I move the decision into one private method on the popup. It takes a TextView, its saved layout colours and the row position. If noHighlight is set it applies the saved colours. Otherwise it applies #fe664f for selectedIndex and #484848 for any other position. The adapters already reach the popup's private fields through their popWindow reference, so they call the method the same way. An inner class of the same top-level class may call its private members. The colour strings stay the same literals parsed with Color.parseColor, as today.

With highlighting on, behaviour does not change. The order of tests is the same: noHighlight is checked first, then the position is compared with selectedIndex using the same equality. For the three-item example with selectedIndex 0 and highlighting on, row 0 is still orange and rows 1 and 2 grey. If selectedIndex lies outside the list, nothing is highlighted, as the selectedIndex comment describes. With highlighting off, a newly inflated row is set to the very colours it was just read from, so there is no visible difference there either. The only visible change is the case that was wrong: a recycled row bound with highlighting off now shows its layout colours instead of a leftover orange or grey.

For the refresh example above, after the change the first label is rebound with noHighlight true. It gets back the ColorStateList saved when it was inflated, so it matches rows 1 and 2 and nothing looks selected. In the scrolled case, the row view that once showed selectedIndex is reused for position 5 and likewise goes back to the layout colours before it is shown.

The saved colours must be read before any colouring happens. That holds because the capture sits inside the inflation branch, and binding, including the new colour call, only runs after that branch. getTextColors on a TextView is probably never null, since the view falls back to a default colour list when the layout sets none. So passing it back to setTextColor needs no guard. The amount adapter colours its sub text even though getView never sets that text. That stays the same: it gets a saved colour of its own like the other two.

Other places need updating too. The noHighlight comment currently promises that no colours are set and that earlier bindings can leak through. That is no longer true, so it should say that rows show their layout colours, recycled rows included. The highlight blocks in both getView methods get a short comment explaining that colour, like divider visibility, is set on every binding because rows are recycled. The file needs an import for ColorStateList. The file header still describes the adapters correctly, since they still read selectedIndex and noHighlight to colour the selected row, so it can stay.

A test should inflate a row through either adapter with highlighting on and selectedIndex 0, then bind position 0 and check the text colour is #fe664f. It should then set noHighlight, bind position 0 again passing the same view as convertView, and check the text colours equal the ColorStateList the layout produced. It should do the same for a different position to cover the scrolled case. A second case should leave highlighting on throughout and check that recycled rows still switch correctly between #fe664f and #484848 as selectedIndex moves.

@@ -7,6 +7,7 @@
  */
 package com.callazo.wanka.ui.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,8 +25,8 @@
 public class SelectPopWindow extends PopupWindow {
 
     /**
-     * When true, getView sets no text colours at all, so rows keep the colours from their layout
-     * or an earlier binding.
+     * When true, getView gives every text of a row the colours its layout declared, so no row is
+     * highlighted, including a recycled row that was bound while highlighting was on.
      */
     private boolean noHighlight;
     /**
@@ -33,6 +34,21 @@
      * row, and a value outside the list highlights nothing.
      */
     private int selectedIndex;
+
+    /**
+     * Colours one text of a row. With noHighlight set the text gets back the colours its layout
+     * gave it, saved when the row was inflated; otherwise the row at selectedIndex is drawn in
+     * the highlight colour and every other row in the normal colour.
+     */
+    private void applyRowColour(TextView text, ColorStateList layoutColours, int position) {
+        if (noHighlight) {
+            text.setTextColor(layoutColours);
+        } else if (position == selectedIndex) {
+            text.setTextColor(Color.parseColor("#fe664f"));
+        } else {
+            text.setTextColor(Color.parseColor("#484848"));
+        }
+    }
 
     /**
      * Each entry of amounts must be a numeric string, since getView parses it with
@@ -49,6 +65,9 @@
             TextView amountText;
             TextView subText;
             View divider;
+            ColorStateList indexColours;
+            ColorStateList amountColours;
+            ColorStateList subColours;
         }
 
         @Override
@@ -82,6 +101,11 @@
                 holder.subText = (TextView) convertView.findViewById(R.id.item_popwindow_tv_2);
                 holder.divider = convertView.findViewById(R.id.item_popwindow_amt_view);
                 holder.layout = (LinearLayout) convertView.findViewById(R.id.item_popwindow_layout);
+                // Save the layout's own colours before any binding changes them, so the row can
+                // go back to them whenever highlighting is off.
+                holder.indexColours = holder.indexText.getTextColors();
+                holder.amountColours = holder.amountText.getTextColors();
+                holder.subColours = holder.subText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -106,17 +130,11 @@
             } else {
                 holder.divider.setVisibility(View.GONE);
             }
-            if (!popWindow.noHighlight) {
-                if (position == popWindow.selectedIndex) {
-                    holder.indexText.setTextColor(Color.parseColor("#fe664f"));
-                    holder.amountText.setTextColor(Color.parseColor("#fe664f"));
-                    holder.subText.setTextColor(Color.parseColor("#fe664f"));
-                } else {
-                    holder.indexText.setTextColor(Color.parseColor("#484848"));
-                    holder.amountText.setTextColor(Color.parseColor("#484848"));
-                    holder.subText.setTextColor(Color.parseColor("#484848"));
-                }
-            }
+            // Colours are set on every binding, like the divider, so a recycled row never keeps
+            // the highlight or normal colour from the position it showed before.
+            popWindow.applyRowColour(holder.indexText, holder.indexColours, position);
+            popWindow.applyRowColour(holder.amountText, holder.amountColours, position);
+            popWindow.applyRowColour(holder.subText, holder.subColours, position);
 
             return convertView;
         }
@@ -135,6 +153,7 @@
             LinearLayout layout;
             TextView label;
             View divider;
+            ColorStateList labelColours;
         }
 
         @Override
@@ -164,6 +183,8 @@
                 holder.label = (TextView) convertView.findViewById(R.id.item_popwindow_tv);
                 holder.divider = convertView.findViewById(R.id.item_popwindow_cash_view);
                 holder.layout = (LinearLayout) convertView.findViewById(R.id.item_popwindow_layout);
+                // Save the layout's own colours before any binding changes them.
+                holder.labelColours = holder.label.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -177,13 +198,8 @@
                 holder.divider.setVisibility(View.GONE);
             }
 
-            if (!popWindow.noHighlight) {
-                if (position == popWindow.selectedIndex) {
-                    holder.label.setTextColor(Color.parseColor("#fe664f"));
-                } else {
-                    holder.label.setTextColor(Color.parseColor("#484848"));
-                }
-            }
+            // Set on every binding so a recycled row never keeps a colour from another position.
+            popWindow.applyRowColour(holder.label, holder.labelColours, position);
 
             return convertView;
         }
